After a take, the compare window compares the editors' texts again. But a side whose editor no longer has edits keeps whatever text the comparison showed last. So if a take is undone back to the file as read, the next comparison still shows the undone take's text instead of the file.

An editor without edits should always be compared with its file as last read from disk. Any edits should be compared with that, not with an earlier take. Otherwise the differences, and whether the comparison is reported as changed, no longer match what the editors hold.

Today `compareEdited` takes the shown `FileContents` as `before` and builds new contents from it. Both texts go through `edited`. That helper returns the editor's lines as a fresh `TextLines` when the editor has lines and reports `isModified()`. Otherwise it returns the text it was given, which is `before.leftText` or `before.rightText`. The comment there says a side with no edits keeps its old text object.

The trouble is that "old" means the text shown last, not the text read from the file. After one `compareEdited` with a modified editor, the shown contents carry the edited lines. If the user then undoes the take, the editor holds the file's lines again and `isModified()` turns false. The next `compareEdited` hands back `before.leftText`, which is the edited text from the earlier call. The comparison keeps showing a change that no longer exists in the editor. `updateContents` is fed the same text object, so it probably reports no change and the window keeps the stale view.

An example: the left file reads as "a", "b". A take makes the left editor "a", "c", and `compareEdited` shows "a", "c" on the left. The user undoes, so the editor holds "a", "b" and is unmodified. With the present lines, the left side stays "a", "c". With the new lines, it becomes the text read by `load`, "a", "b", and the comparison reports that it changed.

So the model needs to remember what `load` read. I keep two nullable fields, `loadedLeftText` and `loadedRightText`. `load` fills them right after `updateContents` returns. A small helper reads `getContents()`, checking it the same way `compareEdited` already does (non-null and holding `FileContents`). It takes `leftText` and `rightText` from there, and clears both fields when no file comparison is shown. `compareEdited` passes the remembered text for each side into `edited`. `edited` returns that text whenever the editor has no lines or no edits, and falls back to the shown text only when nothing has been loaded. When the editor is modified, the behaviour is as before: the lines are copied, and the flags and encoding come from the shown text.

One alternative is to always build a `TextLines` from the editor's lines whenever they are non-null and drop the modified check. That would also fix the undo case. But it creates a new text object on every call even when nothing changed. It probably defeats the identity-based "nothing changed" answer from `updateContents`, and it gives up the old-object behaviour the code clearly wants. Another option is to reset the shown contents on undo, but that belongs to the editor side and would need a reread. Remembering the loaded texts keeps the fix inside this model, where `load` already defines what "the file" is.

Ordering in `load` matters. The editors are still reset first, and the texts are captured only after `updateContents` returns normally. If it throws `ReadException`, the fields keep the texts from the previous successful load. That is what the reset editors now correspond to, so a later `compareEdited` compares them with those texts rather than with a stale take. If the read is cancelled and the shown contents stay as they were, the helper simply captures what is shown. I still have to check whether a save calls `load` again afterwards. That is probably how the window picks up saved text; if it does not, an unmodified editor after a save would be compared with the pre-save text.

Callers see no signature change. `load` and `compareEdited` keep their parameters, exceptions and meaning of the return value. `edited` is private, so widening its parameters touches nothing else. The fields are written only by `load`, so repeated `compareEdited` calls never move the baseline. The contents they build still copy every other field from `before`, including the binary flag, as the existing comment says.

Edge cases: a side with no editor lines also falls back to the loaded text. Before any take, that is the same object the shown contents hold, so nothing changes for read-only sides. If `compareEdited` runs before any `load`, both fields are null and the shown texts are used exactly as today. When `load` leaves a non-file comparison shown, the fields are cleared, and `compareEdited` returns false early anyway.

A test in the window test should load a file pair and take a line into one side. It should then check that `compareEdited` shows the edited line, undo back to the file text, and call `compareEdited` again. It should assert that the call returns true and that the shown side equals the text read by `load`. A second case can check that two successive edits are each compared with the loaded file and never with each other.

@@ -14,6 +14,14 @@
     private final SideEditor leftEditor;
     @NotNull
     private final SideEditor rightEditor;
+    /**
+     * The texts of the two sides as last read by {@link #load}; a side whose editor has no edits is
+     * compared with these, not with the text an earlier take left shown.
+     */
+    @Nullable
+    private TextLines loadedLeftText;
+    @Nullable
+    private TextLines loadedRightText;
 
     FileCompareModel(@NotNull CompareOptions options, @NotNull SideEditor leftEditor, @NotNull SideEditor rightEditor) {
         // Starts with an empty list and no sync action.
@@ -40,7 +48,23 @@
         // again.
         leftEditor.reset();
         rightEditor.reset();
-        return updateContents(reader, Attributes.EMPTY, null, false, true, cancellation);
+        final boolean changed = updateContents(reader, Attributes.EMPTY, null, false, true, cancellation);
+        // The texts just read are kept, so a side whose edits are undone later is compared with the
+        // file again rather than with the text of an earlier take.
+        rememberLoadedTexts();
+        return changed;
+    }
+
+    private void rememberLoadedTexts() {
+        final MergeResult shown = getContents();
+        if (shown != null && shown.getContents() instanceof FileContents) {
+            final FileContents loaded = (FileContents) shown.getContents();
+            loadedLeftText = loaded.leftText;
+            loadedRightText = loaded.rightText;
+        } else {
+            loadedLeftText = null;
+            loadedRightText = null;
+        }
     }
 
     /**
@@ -58,7 +82,8 @@
         // Every field except the two texts is copied from the shown contents, and the shown binary
         // flag is passed on unchanged.
         return updateContents(binary -> new FileContents(before.getPath(true), before.getPath(false),
-                                                         edited(before.leftText, leftEditor), edited(before.rightText, rightEditor),
+                                                         edited(before.leftText, loadedLeftText, leftEditor),
+                                                         edited(before.rightText, loadedRightText, rightEditor),
                                                          before.hidden, before.readOnly, before.getMimeType(),
                                                          before.sourceFile, before.targetFile,
                                                          before.leftAttributes, before.rightAttributes,
@@ -68,11 +93,12 @@
     }
 
     @NotNull
-    private static TextLines edited(@NotNull TextLines text, @NotNull SideEditor editor) {
+    private static TextLines edited(@NotNull TextLines text, @Nullable TextLines loaded, @NotNull SideEditor editor) {
         final List<String> lines = editor.getLines();
-        // A side with no lines or no edits keeps its old text object.
+        // A side with no lines or no edits goes back to the text object read by load, so an undone
+        // take is no longer shown; the shown text is kept only when nothing has been loaded.
         if (lines == null || !editor.isModified()) {
-            return text;
+            return loaded != null ? loaded : text;
         }
         // The lines are copied, so the editor's list and the compared text stay separate; the
         // flags and the encoding stay those of the old text.
